When gamification is on, an exam that has already loaded is never shown if its criteria request then fails: the user gets an error, or an empty content area, instead of the exam. Criteria can also be shown with the wrong exam when two loads overlap. Please show the exam without criteria whenever none arrive, with no separate error for them, and always pair criteria with the exam they were requested for. Direct and learning-path section loads should keep behaving alike. Requesting criteria before any exam has loaded may now fail immediately, not on the reply.

With gamification on, loading an exam takes two requests. The detail reply puts the exam in mExam and calls loadCriteria, and nothing reaches the view until the criteria reply comes back. So the second request decides whether the result of the first is ever seen, although the exam is what the user came for and the criteria only accompany it.

The present onCriteriaResponse calls showContent and then sorts the code. Only a code in ServiceResult.success leads to showExam. A code in ServiceResult.error leads to showProgress with that code, and a code in neither range leads to nothing more, so the content area is revealed with no exam in it. A thrown failure goes to onCriteriaError, which calls showContent and showError. In all three cases a perfectly good exam sits in mExam and is dropped.

The view already has a way to show an exam without criteria. With gamification off, the detail handler calls showExam with the exam and null. That is the state I want to fall back to. It needs no new view method, and the second parameter evidently accepts null. I should still check that the fragment's showExam does not assume criteria are present whenever gamification is enabled, because until now that pairing never arose.

The second weakness is the shared field. onCriteriaResponse reads mExam when the reply arrives, not when the request starts. Any successful detail reply landing in between replaces the field, and the criteria are then handed over with an exam they do not belong to. The examId is already captured in the request lambda for this sort of reason, and the exam itself deserves the same care.

An overlapping pair makes it concrete. Exam 7's detail arrives, mExam holds exam 7 and its criteria request starts. Before that answers, exam 9's detail arrives and mExam holds exam 9. Under the present lines the reply for 7 produces showExam with exam 9 and the criteria of 7. Under the new lines the request for 7 carries exam 7 along, so the call is showExam with exam 7 and the criteria of 7, and exam 9 later gets its own.

The failure case is simpler. Take exam 12 with gamification on and a criteria reply whose code falls in the error range, probably something like 500. Today the view gets showContent and showProgress(500), and no showExam at all. Afterwards it gets showContent and showExam with exam 12 and null. A timeout on the same request, which today ends in showError, ends in the same two calls.

So I move the request into a private loadCriteriaFor that takes the exam as well as the id, and the reply handlers receive that exam as a parameter. The public loadCriteria(examId) keeps its signature and passes mExam on. The fragment calls loadExamDetail and loadSectionExamDetail to load exams, and both signatures stay as they are.

One consequence needs stating. loadCriteria now reads mExam before the request goes out, so calling it with no exam loaded throws at once from the lateinit read, where today the failure surfaces only when a successful reply comes in. That call could never have shown anything useful, and failing at the call site is easier to understand. The comment above it has to say so, since the present wording ties the failure to the reply.

I considered chaining the two requests into a single stream with an operator such as flatMap, which would also keep exam and criteria together. It would spread the success, error and gamification decisions across operators, and it depends on which reactive type the data manager returns. Passing the exam as an argument gives the same pairing with the subscribe calls the class already makes.

I also considered showing the exam and then calling showError for the criteria failure. I do not know that the view can display both, and showError may well cover the content that was just put up. The criteria are secondary, so a quiet fallback is the safer choice. The price is that a criteria failure is no longer announced, and the comment on onCriteriaError records that this is deliberate.

A success code with an empty body needs a decision too. The present line forces the body with a double bang, so a missing one raises an exception. The new line passes the nullable body straight on, which lands in the same exam-alone state as any other absence of criteria. The exam body keeps its double bang, because without an exam there is nothing to show.

The section path carries its own copy of the detail handling, and its comment says outright that it works the same way as onExamDetailResponse. Carrying the exam through would mean making the same alteration in both copies. I would rather have the section request use onExamDetailResponse and onExamDetailError and let the copies go. The section error handler calls showContent and then showError; onExamDetailError should make that same pair of calls, and I will confirm it before relying on it. The endpoint choice by schedule id plays no part in the handling of the reply.

Overlapping loads are still not ordered. If the criteria for 7 arrive after those for 9, the screen ends on exam 7, correctly paired but not the latest request. Solving that means cancelling or ignoring earlier loads, which is a separate decision about what a second load means, so I leave it alone. mExam also keeps its meaning as the last exam delivered, which the public loadCriteria still needs.

Tests should pin the fallback first: gamification on, a successful detail, then criteria that return an error code, a code outside both ranges, an empty success body, and a thrown error. Each should give showContent and showExam with that exam and null, with neither showError nor showProgress carrying a code. A success with a body should still pass the criteria through. The overlap of 7 and 9 deserves its own test with replies released by hand, and the fallback cases should run through both entry points, since they now share one handler.

@@ -1,10 +1,11 @@
 /*
  * Loads an exam, either directly or through a learning-path section, and stores it in mExam. If
  * gamification is enabled it then fetches the exam's criteria and gives both to the view;
- * otherwise it shows the exam alone. Each request runs on the io scheduler, delivers its result on
+ * otherwise, or when no criteria arrive, it shows the exam alone.
+ * Each request runs on the io scheduler, delivers its result on
  * the Android main thread, and is registered through addDisposable. Response codes are sorted by
- * the ServiceResult.success and ServiceResult.error ranges. In the detail handlers, a code in
- * neither range produces no view call.
+ * the ServiceResult.success and ServiceResult.error ranges; for a criteria reply only the success
+ * range matters. In the detail handler, a code in neither range produces no view call.
  */
 package app.exam
 
@@ -20,7 +21,8 @@
 class ExamPresenter constructor(private val mDataManager: DataManager) : BasePresenter<ExamView>() {
 
     /**
-     * Set only by a successful detail or section-detail response, and read by onCriteriaResponse.
+     * Set only by a successful detail or section-detail response, and read only by loadCriteria.
+     * A criteria request that follows a detail response carries its own exam instead.
      * Reading it before it is set throws, because it is lateinit.
      */
     private lateinit var mExam: Exam
@@ -34,32 +36,45 @@
     }
 
     /**
-     * Public, but it depends on mExam having been set by an earlier detail response. Otherwise a
-     * successful criteria reply fails when it reads mExam.
+     * Public, but it depends on mExam having been set by an earlier detail response. Otherwise it
+     * fails at once, before any request is made, when it reads mExam.
      */
     fun loadCriteria(examId: Int) {
+        loadCriteriaFor(examId, mExam)
+    }
+
+    /**
+     * The exam travels with the request, so the criteria are always shown with the exam they were
+     * requested for, even if another detail response replaces mExam in the meantime.
+     */
+    private fun loadCriteriaFor(examId: Int, exam: Exam) {
         checkViewAttached()
         val rxCall = mDataManager
                 .callExamCriteria(examId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCriteriaResponse(it) }, { onCriteriaError(it) })
+                .subscribe({ onCriteriaResponse(exam, it) }, { onCriteriaError(exam) })
         addDisposable(rxCall)
     }
 
-    private fun onCriteriaResponse(response: Response<Criteria>) {
-        mvpView?.showContent()
-        // showContent has already run here, so a code outside both ranges still leaves the content
-        // state applied, with nothing else shown.
-        when (response.code()) {
-            in ServiceResult.success -> mvpView?.showExam(mExam, response.body()!!)
-            in ServiceResult.error -> mvpView?.showProgress(response.code())
-        }
+    private fun onCriteriaResponse(exam: Exam, response: Response<Criteria>) {
+        // Any code outside the success range, like a success without a body, means no criteria.
+        // The exam itself has loaded, so it is shown either way.
+        val criteria = if (response.code() in ServiceResult.success) response.body() else null
+        showLoadedExam(exam, criteria)
     }
 
-    private fun onCriteriaError(e: Throwable) {
+    /**
+     * The failure is deliberately not passed to showError: the exam has loaded and stays usable
+     * without its criteria.
+     */
+    private fun onCriteriaError(exam: Exam) {
+        showLoadedExam(exam, null)
+    }
+
+    private fun showLoadedExam(exam: Exam, criteria: Criteria?) {
         mvpView?.showContent()
-        mvpView?.showError(e)
+        mvpView?.showExam(exam, criteria)
     }
 
     fun loadExamDetail(examId: Int) {
@@ -74,19 +89,21 @@
     }
 
     /**
-     * examId is captured from the request, so the follow-up criteria call targets the same exam.
+     * Handles the replies of both loadExamDetail and loadSectionExamDetail, so both entry points
+     * end in the same view calls. examId is captured from the request, so the follow-up criteria
+     * call targets the same exam.
      */
     private fun onExamDetailResponse(examId: Int, response: Response<Exam>) {
         when (response.code()) {
             in ServiceResult.success -> {
-                mExam = response.body()!!
-                // When gamification is on, showContent is deferred to onCriteriaResponse, so the
-                // view waits for the second request to finish.
+                val exam = response.body()!!
+                mExam = exam
+                // When gamification is on, showContent is deferred to the criteria handlers, so the
+                // view waits for the second request to finish or fail.
                 if (mDataManager.gamificationIsEnable) {
-                    loadCriteria(examId)
+                    loadCriteriaFor(examId, exam)
                 } else {
-                    mvpView?.showContent()
-                    mvpView?.showExam(mExam, null)
+                    showLoadedExam(exam, null)
                 }
             }
             in ServiceResult.error -> {
@@ -115,34 +132,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSectionExamDetailResponse(examId, it) }, { onSectionExamDetailError(it) })
+                .subscribe({ onExamDetailResponse(examId, it) }, { onExamDetailError(it) })
         addDisposable(rxCall)
-    }
-
-    /**
-     * Handles the reply the same way as onExamDetailResponse, including the gamification branch,
-     * so both entry points end in the same view calls.
-     */
-    private fun onSectionExamDetailResponse(examId: Int, response: Response<Exam>) {
-        when (response.code()) {
-            in ServiceResult.success -> {
-                mExam = response.body()!!
-                if (mDataManager.gamificationIsEnable) {
-                    loadCriteria(examId)
-                } else {
-                    mvpView?.showContent()
-                    mvpView?.showExam(mExam, null)
-                }
-            }
-            in ServiceResult.error -> {
-                mvpView?.showContent(); mvpView?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun onSectionExamDetailError(e: Throwable) {
-        mvpView?.showContent()
-        mvpView?.showError(e)
     }
 
     fun hideContent() {
